When a user puts off re-card activation from the confirmation screen, the calling screen gets the same cancelled result as for a plain back press. Callers should be able to recognise a deliberate postponement, for example to hold back the prompt, while the result code stays cancelled.

Today the subscriber to viewModel.shouldDismiss() does nothing but call onBackPressed(). It sets no result, so a caller that started the screen for a result receives the platform default, RESULT_CANCELED with null data. A press on the system back button ends with the same default. The dismiss event is probably the view model's answer to the Later button, so the one place that knows the user chose to postpone drops that fact before the screen closes.

A separate result code would be the obvious signal, but it would change what existing callers receive: any caller that compares against RESULT_CANCELED would stop matching. I prefer to keep that code and attach a boolean extra to the result data. The extra's key stays private in the companion object next to REQUEST_CODE_CARD_ACTIVATION, and a small reader function there takes the nullable Intent that onActivityResult delivers. Callers then never depend on the key string. createLaunchIntent(context) keeps its signature, so the card activation test, which starts the screen through it, still compiles.

Order matters in the subscriber. The result has to be set before onBackPressed(), because finishing the activity is what fixes the result for the caller. I set it only in this subscriber and not in the back handling itself, since a dismiss event also ends in onBackPressed() and the two cases would become indistinguishable again. The reader function has to return false both for null data and for an Intent without the extra.

For a dismiss event, the caller gets RESULT_CANCELED with null data under the present lines. Under the new lines it gets RESULT_CANCELED with data for which isPostponed returns true. For a system back press the data is null in both cases, and isPostponed(null) returns false. A test should pin down both outcomes, and also that the result code after a dismiss is still RESULT_CANCELED. I should still check that the view model emits the dismiss event only for a postponement, because any other source of it would be reported as one too.

@@ -36,8 +36,20 @@
          */
         private const val REQUEST_CODE_CARD_ACTIVATION = 3019
 
+        /**
+         * Set on the result data when the dismiss event closes the screen, absent otherwise.
+         */
+        private const val EXTRA_POSTPONED = "extra_recard_postponed"
+
         fun createLaunchIntent(context: Context) =
                 Intent(context, ReCardActivationCardConfirmationActivity::class.java)
+
+        /**
+         * Tells a caller, from the data its onActivityResult receives, whether the user postponed
+         * the activation. False for a plain back press, which carries no data.
+         */
+        fun isPostponed(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_POSTPONED, false) ?: false
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,7 +107,11 @@
 
     private fun bindViewModel() {
         viewModel.shouldDismiss()
-                .subscribe { onBackPressed() }
+                .subscribe {
+                    // The code stays RESULT_CANCELED; only the extra marks the postponement.
+                    setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_POSTPONED, true))
+                    onBackPressed()
+                }
                 .disposedBy(disposables)
         viewModel.launchActivationCard()
                 .subscribe { intentRooter.startActivityForResult(it, this, REQUEST_CODE_CARD_ACTIVATION) }
